The range dialog repeats the same work for its two number pickers almost line for line. Setting up the 1-based frame range and the shown value is written out twice, and the rule that keeps the start at or below the end lives in two mirrored listeners. Any future change to that range or to the ordering rule has to be made twice, and the two copies can drift apart. I want the per-picker setup and the ordering rule each written once. The dialog must behave exactly as it does now for users and for whoever receives the selected range.

Today `updateValues` configures the two pickers by hand. It calls `setMinValue(1)` and `setMaxValue(mFramesNumber)` on `mPicker1` and then again on `mPicker2`, and only afterwards sets `mPicker1` to `mInitStart+1` and `mPicker2` to `mInitEnd+1`. Each picker goes through the same three steps: span the 1-based frame numbers and show a 0-based index shifted by one. The only differences are which picker it is and which index it shows.

The listeners in `onViewCreated` have the same shape. The start picker's lambda checks whether its value is greater than `mPicker2`'s value and, if so, pulls the end up to match. The end picker's lambda checks whether its value is less than `mPicker1`'s value and, if so, pulls the start down. Together they enforce one invariant, start <= end, from two sides. Because the rule is split in half, anyone reading it has to confirm that the two halves really mirror each other, and anyone changing it has to change both.

For the setup I want a small private helper that takes a picker and a 0-based index, sets min 1 and max `mFramesNumber`, and sets the value to index+1. `updateValues` then becomes two calls, one per picker. The ordering changes slightly. Before, both ranges were set and then both values. Now each picker gets its range and then its value before the next picker is touched. That is equivalent, because `NumberPicker.setValue` only depends on that picker's own min and max, and each picker's bounds are in place before its value is set. The early return when `getView()` is null stays in front of the calls. The 0-based to 1-based conversion now lives in one spot that carries its own comment.

For the listeners I want one method that restores start <= end after a given picker changes, and one listener instance shared by both pickers that forwards the changed picker to it. The method reads both values and returns early when start <= end. Otherwise it moves the other picker to meet the one that changed: if `mPicker1` changed, `mPicker2` takes the start value, and if not, `mPicker1` takes the end value. I chose identity comparison on the picker passed to the listener over two separate lambdas, since the whole aim is one statement of the rule. A variant that always moved the end would break the current behaviour of lowering the end below the start, so the method keeps which side wins exactly as it is now.

Here is an example with a 10-frame scene and initial indices 0 and 4. Today the pickers show 1 and 5 on a 1..10 range, and they still do, since `showFrame` adds one to each index. If the start is then moved to 7, the current lambda sees 7 > 5 and sets the end to 7. The new method sees start 7 and end 5, notes that `mPicker1` changed, and also sets the end to 7. With start 5, moving the end to 3 currently sets the start to 3. The new method gets end 3 from `mPicker2` and also sets `mPicker1` to 3.

One edge case matters. `NumberPicker.setValue` called from code does not fire the value-change listener, so the shared method cannot recurse when it moves the other picker, the same as the current lambdas. When start equals end nothing moves, which matches the strict comparisons in the current code. The OK handler still passes the 1-based picker values to `mRangeCallback`, and the header comment's statement that the listeners keep the start at or below the end remains true.

The example comment about the start reaching 5 moves from the lambda onto the new method, so it still describes the code next to it. Nothing public changes: `setInitialRange`, `setup`, `setApplyCallback` and `addCheckingCallback` keep their signatures. The helpers are private.

A test should pin down two things. First, after `setInitialRange(0, 4, 10)` with a created view, both pickers span 1..10 and show 1 and 5. Second, in both directions the side that was not touched moves: raising the start past the end drags the end along, and lowering the end below the start drags the start along, while equal values are left alone.

@@ -44,13 +44,18 @@
         if (getView() == null) {
             return;
         }
-        mPicker1.setMinValue(1);
-        mPicker1.setMaxValue(mFramesNumber);
-        mPicker2.setMinValue(1);
-        mPicker2.setMaxValue(mFramesNumber);
+        showFrame(mPicker1, mInitStart);
+        showFrame(mPicker2, mInitEnd);
+    }
 
-        mPicker1.setValue(mInitStart+1);
-        mPicker2.setValue(mInitEnd+1);
+    /**
+     * Spans the picker over the 1-based frame numbers of the scene and shows the given 0-based
+     * index on it.
+     */
+    private void showFrame(NumberPicker picker, int index) {
+        picker.setMinValue(1);
+        picker.setMaxValue(mFramesNumber);
+        picker.setValue(index+1);
     }
 
     @Override
@@ -100,20 +105,10 @@
         mPicker1 = (NumberPicker)view.findViewById(R.id.numberPicker1);
         mPicker2 = (NumberPicker)view.findViewById(R.id.numberPicker2);
 
-        mPicker1.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Raising the start above the end pulls the end up with it. Example: with the end at
-            // 3, moving the start to 5 sets the end to 5.
-            if (picker.getValue() >  mPicker2.getValue()) {
-                mPicker2.setValue(picker.getValue());
-            }
-        });
-
-        mPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            // Lowering the end below the start pulls the start down with it.
-            if (picker.getValue() <  mPicker1.getValue()) {
-                mPicker1.setValue(picker.getValue());
-            }
-        });
+        NumberPicker.OnValueChangeListener orderKeeper =
+                (picker, oldVal, newVal) -> keepOrdered(picker);
+        mPicker1.setOnValueChangedListener(orderKeeper);
+        mPicker2.setOnValueChangedListener(orderKeeper);
 
         if (mCaption != null) {
             ((TextView)view.findViewById(R.id.range_caption)).setText(mCaption);
@@ -134,6 +129,24 @@
         });
 
         updateValues();
+    }
+
+    /**
+     * Restores start <= end after the given picker changed by moving the other picker to meet it.
+     * Raising the start above the end pulls the end up with it. Example: with the end at 3, moving
+     * the start to 5 sets the end to 5. Lowering the end below the start pulls the start down.
+     */
+    private void keepOrdered(NumberPicker changed) {
+        int start = mPicker1.getValue();
+        int end = mPicker2.getValue();
+        if (start <= end) {
+            return;
+        }
+        if (changed == mPicker1) {
+            mPicker2.setValue(start);
+        } else {
+            mPicker1.setValue(end);
+        }
     }
 
     public void setApplyCallback(IRangeCallback callback) {
